When several items are shared at once, the same file can end up in the forwarded upload list more than once. This happens when a gallery passes one picture both as a content URI and as a file URI, or passes two spellings of one path. The upload screen then sends that file twice. Each file should be forwarded only once, with the list keeping the order in which files first appear.

Both share branches resolve content and file stream URIs to paths and hand them to addSharedFile. Today addSharedFile checks only two things: that the path is not null and that isInAppDataDir is false. It then appends the path as is. Nothing compares a new path with the ones already in mFileList. A SEND_MULTIPLE whose extras hold file:///sdcard/DCIM/a.jpg and a content URI whose _data column reads /sdcard/DCIM/a.jpg produces a file_list of two identical entries. /sdcard/DCIM/./a.jpg next to /sdcard/DCIM/a.jpg produces two different strings for one file. CloudSendToActivity probably uploads each entry it receives, so the user gets duplicates.

The right key for "same file" is the canonical path, and isInAppDataDir already computes it and then discards it. I make addSharedFile canonicalize once and pass the canonical string to isInAppDataDir, which then only canonicalizes the data directory. A HashSet of canonical paths, kept next to mFileList, records what has been added. Its add result tells me whether the path is new. I considered canonicalizing every existing list entry on each call instead, but that repeats filesystem work quadratically for no gain. Comparing raw strings would miss the ".." and symlink cases, which the canonical comparison already handles for the data-dir check. The list still stores the original path string, not the canonical one, so the values CloudSendToActivity receives keep their current form. The first occurrence wins, which keeps the order of the extras.

The data-directory rule must behave exactly as before. Previously, an IOException while canonicalizing the shared path made isInAppDataDir return true and the path was dropped. Now that exception is caught in addSharedFile, which returns without adding, so the path is still dropped. An IOException on the data directory still returns true. The equals and the separator-suffixed startsWith stay untouched. I move the comment about ".." and symlinks to where the canonicalization now happens, and I keep the comment about the separator where it is. A path rejected as inside the data directory never enters the set, so that outcome is unchanged as well. The set needs a HashSet import. The single SEND case gains nothing visible, because it adds at most one path. The GET_CONTENT and fallback branches never call addSharedFile.

With the example above, the present code forwards ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/a.jpg"]. The new code forwards ["/sdcard/DCIM/a.jpg"]. Given file:///sdcard/DCIM/./a.jpg followed by file:///sdcard/DCIM/a.jpg, the present code forwards both strings. The new code forwards only "/sdcard/DCIM/./a.jpg", because both canonicalize to /sdcard/DCIM/a.jpg and the first one is kept.

A test should build a SEND_MULTIPLE intent with two file URIs naming the same file in different spellings, plus a third distinct file. It should check that the started CloudSendToActivity intent carries a file_list of exactly two entries in the original order, with the first spelling preserved. A second case should confirm that a path under the app's data directory is still left out.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationRedirMusicGridActivity extends Activity {
 
@@ -35,6 +36,11 @@
      * still forwarded in that case.
      */
     private ArrayList<String> mFileList = new ArrayList<String>();
+    /**
+     * Canonical forms of the paths already in mFileList, so that one file shared twice (for
+     * example once as a content URI and once as a file URI) is forwarded only once.
+     */
+    private HashSet<String> mAddedCanonicalPaths = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,18 +154,29 @@
     }
 
     private void addSharedFile(String path) {
-        if (path == null || isInAppDataDir(path)) {
-            return;
-        }
-        mFileList.add(path);
-    }
-
-    private boolean isInAppDataDir(String path) {
+        if (path == null) {
+            return;
+        }
+        String canonical;
         try {
             // getCanonicalPath resolves ".." segments and symbolic links before the comparison.
             // For example, with dataDir /d/app, the path /d/app/x/../y becomes /d/app/y and is
             // matched.
-            String canonical = new File(path).getCanonicalPath();
+            canonical = new File(path).getCanonicalPath();
+        } catch (IOException e) {
+            // A path that cannot be canonicalized is dropped rather than forwarded.
+            return;
+        }
+        // The first spelling of a file is kept; later paths with the same canonical form are
+        // skipped.
+        if (isInAppDataDir(canonical) || !mAddedCanonicalPaths.add(canonical)) {
+            return;
+        }
+        mFileList.add(path);
+    }
+
+    private boolean isInAppDataDir(String canonical) {
+        try {
             String dataDir = new File(getApplicationInfo().dataDir).getCanonicalPath();
             // Appending the separator keeps a sibling such as /d/app2/f from matching the prefix
             // /d/app.
